The header logic in the validation log adapter spells out the same year-and-month comparison twice: once to decide whether a new month header is needed, and again to decide whether that header reads "This Month". Fold it into one shared check so the two cannot drift apart. Headers and titles must stay exactly as they are.

In `addEntries`, each entry's `validatedAt` is loaded into a `Calendar`. The code decides on a new header by comparing its `YEAR` and `MONTH` fields against `lastSectionDate`. Once a header is being built, it repeats the same two-field comparison against a freshly created `currentCal` to choose between "This Month" and the uppercased month name. The two conditions are written differently: one is a negated conjunction split across lines, the other is a plain conjunction. That makes it harder to see that they test the same thing. If someone later changes one to compare by week or to take a time zone into account, the other could easily be missed.

I want one private static predicate that takes two `Calendar`s and returns true when they share both year and month. Both call sites will use it. A static helper is a better fit than comparing formatted strings such as "yyyy-MM". That would allocate a formatter per entry and make the check depend on formatting. It also beats keeping `lastSectionDate` as a separate int pair, which would touch `clear()` and the null handling for no real gain. The `lastSectionDate == null` short-circuit stays at the call site, because the "no header yet" state belongs to the adapter, not to the comparison. The local `currentCal` disappears, and `Calendar.getInstance()` is passed inline at the same point where it was created before. So "This Month" is still judged against the device clock at the moment the header is made.

Behaviour must not change. Take an entry in March 2023 following a header for March 2024: the years differ, so today's code adds a header, and so does the new check. If the device date is in March 2024, an entry from that month gets "This Month" in both versions. A February entry gets "FEBRUARY". A test should pin down the two orderings described in the method comment, such as March, March, February giving two headers, and a same-month pair across two years giving two headers.

Nothing outside the method needs to change. `PaginatedScrollListener` still calls `addEntries` with a response body, and `AccessHistoryFragment` still calls `clear()`, with the same rows produced. The existing comments about comparing both fields and about reading the device clock stay true.

@@ -74,20 +74,16 @@
 
             // Both year and month are compared, so March of two different years gets two separate
             // headers.
-            if (lastSectionDate == null ||
-                !(cal.get(Calendar.YEAR) == lastSectionDate.get(Calendar.YEAR) &&
-                        cal.get(Calendar.MONTH) == lastSectionDate.get(Calendar.MONTH))) {
+            if (lastSectionDate == null || !isSameMonth(cal, lastSectionDate)) {
 
                 SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.ENGLISH);
                 LogRow row = new LogRow();
                 row.type = RowType.VIEW_SECTION_HEADER;
 
                 // special case 'this month'
-                Calendar currentCal = Calendar.getInstance();
                 // The current month is read from the device clock when the header is made, and
                 // that month is titled "This Month" instead of by name.
-                if (cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
-                        && cal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH)) {
+                if (isSameMonth(cal, Calendar.getInstance())) {
                     row.title = "This Month";
                 } else {
                     // The title is the month name only, uppercased and without a year; a date in
@@ -116,6 +112,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     @Override
     public int getViewTypeCount() {
         return RowType.values().length;
